Evolving into Greater Chimera rests on only two things: the configured EP and five enchanted golden apples. Those apples cannot be crafted, so half of the progress hangs on loot luck, and nothing about the cost suits a creature built from other beasts. EP should stay at half of the total. The other half should ask for two enchanted golden apples, worth 20, plus eight phantom membranes, four rabbit's feet and six blaze rods, worth 10 each. The weights must still total 100, and the requirements should always come back in the same order.

The present method returns exactly two requirements. One is an EPRequirement built from cfg.epRequirement with weight 50, and the other is an ItemConsumeRequirement for five enchanted golden apples, also with weight 50. The first half is something a player can work towards steadily and a server owner can tune. The second half is a single item that vanilla offers no recipe for, so it comes down to which chests happen to be nearby.

That makes the item half all or nothing in practice. A player who has hunted widely but found no apples has nothing to show for it on that side, and a player who stumbles on five is done with it at once. It also says nothing about the race. A chimera is a composite of beasts, and a cost paid in parts taken from other creatures fits that idea far better than a pile of fruit.

I want to keep the apples as a rare catalyst but shrink their role. Two apples at weight 20 still make the step feel expensive, while the remaining 30 goes to three parts that can be hunted for deliberately: eight phantom membranes, four rabbit's feet and six blaze rods. EP stays at 50 and keeps reading cfg.epRequirement, so anything a server has configured there means what it meant before.

An obvious alternative is to lower the apple count and leave everything else alone. That softens the luck problem but keeps one item behind half of the progress, and the cost stays generic. Another is to move the item costs into the config section next to epRequirement. That would be more flexible, but it changes a settings format that existing installations rely on, and the apple count is already fixed in code, so fixed values for the parts follow the same convention.

For the parts I prefer a small private enum, BeastPart, over three more literal entries in the map. Each constant pairs an item with a count and can turn itself into a requirement. The weight is not stored per part: it is BEAST_PARTS_WEIGHT divided by the number of constants, which today is 30 / 3 = 10. Adding a fourth part later then needs one new constant and no rebalancing, since each share drops to 7.5. A count that does not divide evenly in float, such as seven, could leave the sum a hair away from 100, and whoever adds that many parts should look at it.

There is a second reason for the enum. The present code touches Items only inside the method body, when somebody asks for the requirements. A static list on the race class would pull Items in as soon as the race class initialises, which probably happens during registration. A nested enum initialises on first use, so the item lookups still wait until the requirements are built, and I do not have to reason about registration order.

The return value needs more thought than a longer Map.of. Map.of leaves its iteration order unspecified, and it can differ from one run of the game to the next. With two entries that is barely noticeable, but with five a screen that walks the map could shuffle its rows between launches. Filling a LinkedHashMap fixes the order as EP, apples, then the parts in declaration order. Wrapping it with Collections.unmodifiableMap keeps the result read-only for callers, as it is now.

Switching away from Map.of would also lose one useful property. It throws IllegalArgumentException on a duplicate key, whereas a plain put would quietly overwrite an entry and the weights would no longer reach 100. The small addRequirement helper uses putIfAbsent and throws the same exception type if the key is already there. How requirement objects define equality still has to be checked in the library. If two different item requirements ever compared equal, this would fail loudly instead of dropping part of the cost.

Take an entity that meets the EP requirement and carries five enchanted golden apples and nothing else. Under the present lines both requirements are met and the weights reach 50 + 50 = 100. Under the new ones it has EP for 50 and more than enough apples for 20, so it stands at 70 and still needs the three parts. That is a real change for anyone who has been saving apples, and it is the intended one; three of those apples are simply no longer needed.

Now take an entity with enough EP, two apples, eight membranes, four rabbit's feet and six blaze rods. Today the item requirement asks for five apples, so it is not met and the hunted items count for nothing. With the new cost the sum is 50 + 20 + 10 + 10 + 10 = 100 and every requirement is met. Whether a partly filled stack earns partial credit is decided by the requirement class, and I leave that behaviour to it.

The reach of this is narrow. GoldenChimeraRace extends this class but supplies its own getEvolutionRequirements, so the cost of the next stage does not shift. The constants, the enum and the helper are all private, which keeps them from leaking into that subclass as something to depend on. The method signature stays as it is. The comments that mention five apples and two weights do have to be reworded, because they would otherwise be wrong.

A test should pin down that the map holds five entries, that the weights sum to 100, and that the first key is the EP requirement followed by the apples and then the parts. It should also check that trying to modify the returned map fails, and that a changed epRequirement still reaches the EP entry. A check that Golden Chimera's requirements are unaffected would be a cheap safeguard for the inheritance between the two stages.

@@ -1,8 +1,9 @@
 /*
  * Defines the second chimera stage. It reads its GreaterChimera config section lazily from
  * ConfigRegistry, returns Golden Chimera from every forward evolution hook and lists Lesser
- * Chimera as its only predecessor. Evolving costs config-driven EP plus five enchanted golden
- * apples. Awakening is inherited from LesserChimeraRace, which also returns Golden Chimera.
+ * Chimera as its only predecessor. Evolving costs config-driven EP, two enchanted golden apples
+ * and a set of parts hunted from other creatures. Awakening is inherited from LesserChimeraRace,
+ * which also returns Golden Chimera.
  */
 package com.github.ixrotro.trnightmare.race.chimerarace;
 
@@ -16,10 +17,13 @@
 import io.github.manasmods.tensura.race.template.EvolutionRequirement;
 import io.github.manasmods.tensura.storage.Alignment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +31,9 @@
 /**
  * Second chimera stage, between Lesser and Golden Chimera. The no-arg constructor uses EASY
  * difficulty.
+ *
+ * <p>Half of the evolution cost is EP. The other half is paid in items: a few enchanted golden
+ * apples as a catalyst, and the hunted parts listed in {@link BeastPart}.
  */
 public class GreaterChimeraRace extends LesserChimeraRace {
 
@@ -35,6 +42,14 @@
      * getCfg succeeds.
      */
     private ChimeraConfig.GreaterChimera cfg;
+
+    // The three weights below must total 100.
+    private static final float EP_WEIGHT = 50.0F;
+    private static final float APPLE_WEIGHT = 20.0F;
+    /** Split evenly between all BeastPart constants. */
+    private static final float BEAST_PARTS_WEIGHT = 30.0F;
+
+    private static final int APPLE_COUNT = 2;
 
     public GreaterChimeraRace(Difficulty difficulty) {
         super(difficulty);
@@ -99,18 +114,61 @@
 
     // --- evolution requirements ---
 
+    /**
+     * Parts of other creatures that are consumed by the evolution. As a nested type it is only
+     * initialized when the requirements are first built, so loading the race does not touch Items.
+     */
+    private enum BeastPart {
+        WINGS(Items.PHANTOM_MEMBRANE, 8),
+        LIMBS(Items.RABBIT_FOOT, 4),
+        FLAME(Items.BLAZE_ROD, 6);
+
+        private final Item item;
+        private final int count;
+
+        BeastPart(Item item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+
+        private EvolutionRequirement toRequirement() {
+            return new EvolutionRequirement.ItemConsumeRequirement(item, count);
+        }
+
+        private static float weightPerPart() {
+            return BEAST_PARTS_WEIGHT / values().length;
+        }
+    }
+
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // The EP cost comes from config, and the apple cost is fixed at 5. The two weights total
-        // 100.
+        // The EP cost comes from config, and the item costs are fixed. All weights total 100.
         ChimeraConfig.GreaterChimera cfg = getCfg();
-        // Map.of builds an immutable map and throws on duplicate keys, so the two requirements
-        // must stay distinct.
-        return Map.of(
-            new EvolutionRequirement.EPRequirement(cfg.epRequirement),
-            Float.valueOf(50),
-            new EvolutionRequirement.ItemConsumeRequirement(Items.ENCHANTED_GOLDEN_APPLE, 5),
-            Float.valueOf(50)
+        // Insertion order is kept, so callers always see EP first, then the apples, then the parts.
+        Map<EvolutionRequirement, Float> requirements = new LinkedHashMap<>();
+        addRequirement(requirements, new EvolutionRequirement.EPRequirement(cfg.epRequirement), EP_WEIGHT);
+        addRequirement(
+            requirements,
+            new EvolutionRequirement.ItemConsumeRequirement(Items.ENCHANTED_GOLDEN_APPLE, APPLE_COUNT),
+            APPLE_WEIGHT
         );
+        for (BeastPart part : BeastPart.values()) {
+            addRequirement(requirements, part.toRequirement(), BeastPart.weightPerPart());
+        }
+        return Collections.unmodifiableMap(requirements);
+    }
+
+    /**
+     * Adds one requirement and rejects duplicates, since overwriting an entry would leave the
+     * weights short of 100.
+     */
+    private static void addRequirement(
+        Map<EvolutionRequirement, Float> requirements,
+        EvolutionRequirement requirement,
+        float weight
+    ) {
+        if (requirements.putIfAbsent(requirement, weight) != null) {
+            throw new IllegalArgumentException("Duplicate evolution requirement: " + requirement);
+        }
     }
 }
